When several services are merged into one ejb-jar.xml, getMergedDDString can write the interceptor-binding between two container-transaction entries. The EJB 3.0 schema that the descriptor declares wants every container-transaction first, so the result is invalid whenever a service with an interceptor precedes another container-managed one. The merged descriptor should always follow the schema order, whatever the order of the list. Single-service and merged descriptors should also be assembled by the same rules, so that they cannot drift apart again. Single-service output must stay exactly as it is, and the choice of interceptor class must not change.

The class has two ways to produce a descriptor. toXML covers one endpoint, and getMergedDDString covers a list of instances. Both fill ejbJarBuf for enterprise-beans and asmblyDescrBuf for the assembly descriptor, both run the same first-usage checks, both call addMDBForAsyncProcessing for the request and response beans, and both can write an interceptor-binding. They are two copies of one procedure, and they differ in one respect that matters.

In toXML the interceptor-binding is appended after both possible addMDBForAsyncProcessing calls. In getMergedDDString it is appended inside the loop over the instances, as soon as the first one with a non-empty m_interceptorClassName has been handled. Every later instance then goes on appending to the same asmblyDescrBuf. When its transType is TRANS_TYPE_CONTAINER, addMDBForAsyncProcessing starts a new container-transaction there, behind the binding that is already written.

The declared schema is ejb-jar 3.0, and its assembly-descriptor is a sequence, not a free mix: the container-transaction elements come first and the interceptor-binding elements follow. A binding with a container-transaction after it does not conform. Whether a given server rejects the file or merely tolerates it probably depends on how strictly it validates, but a generator that names the schema in its root element should not leave that to chance.

Take two services, Quote and Order, both emitting a container-managed request bean, with Quote carrying the interceptor class TraceInterceptor and Order carrying none. Given the list Quote, Order, the present loop writes Quote's container-transaction, then the binding for TraceInterceptor, then Order's container-transaction. With the new code the same list gives Quote's container-transaction, Order's container-transaction, and then the binding. The entries themselves have the same content; only the position of the binding moves.

Turn the list round to Order, Quote and the present code happens to be right, because Quote is the last to contribute and its binding lands at the end. The new code gives the same text for that list. So today validity depends on the order in which the caller lists its services and on which of them has an interceptor, and that is the sort of fault that stays hidden until someone adds a service.

The narrow fix is to carry the chosen class out of the loop and write the binding afterwards. I do that, since interceptorClass is already declared outside the loop and only needs to be remembered. But stopping there would leave toXML with its own copy of the bean emission and the binding text, and the ordering fault exists because one copy was adapted to a loop while the other was not. I would rather have one place that decides the order of the sections.

So I put the work in a private static buildDescriptor, which takes the opening of the root element and the list of instances. getMergedDDString passes its list through, and toXML passes a list holding only itself. The loop already reaches each instance through e, including its private endpoint and addMDBForAsyncProcessing, so a static method in the same class can serve both without wider access to anything.

Another route is for toXML to call getMergedDDString with a single entry. That is shorter, but it would put the id attribute ejb-jar_ID on the root of every single-service descriptor, which today has none. Since toXML is public and its text is handed on elsewhere, I do not want to change it for the sake of saving a method. The root's name and optional id are therefore a parameter: toXML passes just ELEMENT_EJB_JAR, and getMergedDDString passes the same name followed by the id.

I check the single case with a value. For an instance with TraceInterceptor, toXML now opens the root with the element name and the namespace string, writes the bean sections, then a binding with ejb-name "*", the class TraceInterceptor and the method onMessage. Through buildDescriptor the root starts with the same name, one space and the same namespace string, and the binding is appended after the loop has run once. The characters, indentation and line breaks are the same. This matters beyond neatness, because a SOAP over JMS test in the program constructs an instance for an endpoint and passes the toXML text to a service descriptor as its async MDB descriptor.

I leave the rule for choosing the interceptor alone. The loop keeps the first non-empty class in list order, and because the binding uses "*", it applies to every bean in the file. One could argue for binding each service's own class to its own beans, but pools can be shared: an instance that is not the first user of a pool emits no bean for it, so its interceptor would have nothing to attach to. That is a separate question of behaviour, and mixing it into an ordering fix would alter results that nobody has asked to alter.

The edge cases fall out of the existing loop. Null entries are still skipped. An empty list, or one holding only nulls, leaves interceptorClass null, so no binding is written and both sections are opened and closed with nothing inside, as before. An empty interceptor name still counts as none, because the isEmpty check stays where the class is picked. For toXML the list always holds the instance itself, so the null check never comes into play.

Calling toXML repeatedly, or toXML and then getMergedDDString on the same instances, needs no new care either. Each call creates its own two buffers, and the calls into addMDBForAsyncProcessing happen in the same sequence with the same arguments as now. Whatever that method stores on an endpoint is therefore stored at the same points. I add no state to the class; the only new import is Collections, for the one-element list.

Some comments have to follow. The overview at the top says that both entry points fill the buffers themselves, which stops being true. The note on the reference comparison of transType speaks of both callers' ternaries, and these now sit together in buildDescriptor, so it should say so; the warning itself still holds. The explanations of the first-usage checks and of the null endpoint collection for response beans are worth keeping, so I move them to the shared loop. The javadoc of getMergedDDString should state that the binding comes after all container-transaction entries.

A test should merge two container-managed services with the interceptor on the first and assert that the last container-transaction ends before the interceptor-binding begins. The reversed list should satisfy the same assertion, and a list with two different interceptor classes should yield exactly one binding, naming the first. For toXML I would compare the whole text for one instance with an interceptor and one without, so that the absence of the root id and the exact whitespace are pinned. Validating the merged text against the schema would be stronger still, if a local copy of it can be resolved in the test setup.

@@ -2,8 +2,9 @@
  * Builds the text of an EJB 3.0 ejb-jar.xml that declares the message-driven beans which consume a
  * web service endpoint's asynchronous request queue and, when enabled, its response queue. toXML
  * covers one endpoint, and the static getMergedDDString folds several instances into a single
- * descriptor. Both fill two buffers side by side, one for enterprise-beans and one for
- * assembly-descriptor, then append the second after the first closes. addMDBForAsyncProcessing
+ * descriptor. Both go through buildDescriptor, which fills two buffers side by side, one for
+ * enterprise-beans and one for assembly-descriptor, then appends the second after the first
+ * closes. Any interceptor-binding is written last. addMDBForAsyncProcessing
  * emits one message-driven element and, for container-managed transactions, a matching
  * container-transaction entry. It caches each generated ejb-ref string on its endpoint so later
  * passes reuse it.
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,74 +229,9 @@
     // it is assumed that an EjbJarXml instance is defined per webservice
     public String toXML() {
 
-        // Beans and assembly-descriptor entries are collected separately because each MDB
-        // contributes to both sections, and the schema requires enterprise-beans to come first.
-        StringBuffer ejbJarBuf = new StringBuffer();
-        StringBuffer asmblyDescrBuf = new StringBuffer();
-
-        ejbJarBuf.append("<" + ELEMENT_EJB_JAR + " " +
-                         NS_AND_SCHEMA_STRING_V3 + ">\n");
-        ejbJarBuf.append("  <" + ELEMENT_ENTERPRISE_BEANS + ">\n");
-        asmblyDescrBuf.append("  <" + ELEMENT_ASSEMBLY_DESCR + ">\n");
-
-        // The first-usage checks mean that when endpoints share a pool, only the endpoint flagged
-        // as first user emits that pool's MDB, which avoids duplicate beans.
-        AsyncService asyncService = m_endpoint.getAsyncService();
-        if (asyncService.isFirstUsageOfRequestPool()) {
-            addMDBForAsyncProcessing(ejbJarBuf, asmblyDescrBuf,
-                                     REQUEST_MDB_NAME_SUFFIX,
-                                     COMMON_ASYNC_REQUEST_MDB_CLASS,
-                                     asyncService.getEndpointsSharingCommonPool(),
-                                     asyncService.getMessageSelector(true),
-                                     (asyncService.isRequestMDBToRunInCMT()) ?
-                                     TRANS_TYPE_CONTAINER :
-                                     TRANS_TYPE_BEAN,
-                                     asyncService.getJmsQueue(),
-                                     asyncService.getJmsConnectionFactory());
-        }
-        // The response MDB gets null for the endpoint collection, so it never carries ejb-ref
-        // entries.
-        if (asyncService.isResponseQueueEnabled() &&
-            asyncService.isFirstUsageOfResponsePool()) {
-            addMDBForAsyncProcessing(ejbJarBuf, asmblyDescrBuf,
-                                     RESPONSE_MDB_NAME_SUFFIX,
-                                     COMMON_ASYNC_RESPONSE_MDB_CLASS, null,
-                                     asyncService.getMessageSelector(false),
-                                     (asyncService.isResponseQueueEnableTransaction()) 
-                                     ? TRANS_TYPE_CONTAINER
-                                     :TRANS_TYPE_BEAN,
-                                     asyncService.getJmsResponseQueue(),
-                                     asyncService.getJmsResponseConnectionFactory());
-        }
-        // A non-empty interceptor class adds one interceptor-binding to the assembly descriptor.
-        if (m_interceptorClassName != null &&
-            !m_interceptorClassName.isEmpty()) {
-            asmblyDescrBuf.append("    " +
-                                  "<" + ELEMENT_INTERCEPTOR_BINDING +
-                                  ">\n" +
-                                  "      <" + ELEMENT_EJB_NAME + ">*</" +
-                                  ELEMENT_EJB_NAME + ">\n" +
-                                  "      <" + ELEMENT_INTERCEPTOR_CLASS +
-                                  ">" + m_interceptorClassName + "</" +
-                                  ELEMENT_INTERCEPTOR_CLASS + ">\n" + "      " +
-                                  "<" + ELEMENT_METHOD + ">\n" +
-                                  "        <" + ELEMENT_METHOD_NAME + ">onMessage</" +
-                                  ELEMENT_METHOD_NAME + ">\n" +
-                                  "      </" + ELEMENT_METHOD + ">\n" +
-                                  "    </" +
-                                  ELEMENT_INTERCEPTOR_BINDING + ">\n");
-        }
-
-
-        ejbJarBuf.append("  </" + ELEMENT_ENTERPRISE_BEANS + ">\n");
-        asmblyDescrBuf.append("  </" + ELEMENT_ASSEMBLY_DESCR + ">\n");
-
-        // The assembly descriptor is appended only after enterprise-beans is closed, giving the
-        // order the schema requires.
-        ejbJarBuf.append(asmblyDescrBuf);
-        ejbJarBuf.append("</" + ELEMENT_EJB_JAR + ">\n");
-
-        return ejbJarBuf.toString();
+        // A single instance takes the same path as a merged descriptor, but its root has no id.
+        return buildDescriptor(ELEMENT_EJB_JAR,
+                               Collections.singletonList(this));
     }
 
 
@@ -452,7 +389,7 @@
 
         }
         // Compares by reference, so callers must pass the TRANS_TYPE_CONTAINER constant itself, as
-        // both callers' ternaries do; an equal but separate string would skip this entry.
+        // both ternaries in buildDescriptor do; an equal but separate string would skip this entry.
         if (transType == TRANS_TYPE_CONTAINER) {
             asmblyDescrBuf.append("    <" + ELEMENT_CONTAINER_TRANSACTION +
                                   ">\n");
@@ -521,13 +458,26 @@
     /**
      * Builds one descriptor holding every MDB that the listed instances would each produce,
      * skipping null entries, under a root that also carries id "ejb-jar_ID". The order of the list
-     * sets the order of beans and of assembly entries.
+     * sets the order of beans and of container-transaction entries; the interceptor-binding, if
+     * there is one, follows all of them.
      */
     public static String getMergedDDString(List<EjbJarXmlForAsyncMDB> mdbJarXmls) {
+        return buildDescriptor(ELEMENT_EJB_JAR + " id=\"ejb-jar_ID\"",
+                               mdbJarXmls);
+    }
+
+    /**
+     * Common path of toXML and getMergedDDString. rootStart is the root element's name plus any
+     * attributes that go before the namespace declarations.
+     */
+    private static String buildDescriptor(String rootStart,
+                                          List<EjbJarXmlForAsyncMDB> mdbJarXmls) {
+        // Beans and assembly-descriptor entries are collected separately because each MDB
+        // contributes to both sections, and the schema requires enterprise-beans to come first.
         StringBuffer ejbJarBuf = new StringBuffer();
         StringBuffer asmblyDescrBuf = new StringBuffer();
 
-        ejbJarBuf.append("<" + ELEMENT_EJB_JAR +" id=\"ejb-jar_ID\" " +
+        ejbJarBuf.append("<" + rootStart + " " +
                          NS_AND_SCHEMA_STRING_V3 + ">\n");
         ejbJarBuf.append("  <" + ELEMENT_ENTERPRISE_BEANS + ">\n");
         asmblyDescrBuf.append("  <" + ELEMENT_ASSEMBLY_DESCR + ">\n");
@@ -538,7 +488,10 @@
             if (e == null)
                 continue;
             // Each instance contributes through its own endpoint's AsyncService and web service
-            // name, so the ejb-names differ by service.
+            // name, so the ejb-names differ by service. The first-usage checks mean that when
+            // endpoints share a pool, only the endpoint flagged as first user emits that pool's
+            // MDB, which avoids duplicate beans. The response MDB gets null for the endpoint
+            // collection, so it never carries ejb-ref entries.
             AsyncService asyncService = e.m_endpoint.getAsyncService();
 
             if (asyncService.isFirstUsageOfRequestPool()) {
@@ -572,30 +525,28 @@
                 e.m_interceptorClassName != null &&
                 !e.m_interceptorClassName.isEmpty()) {
                 interceptorClass = e.m_interceptorClassName;
-                asmblyDescrBuf.append("    " + "<" +
-                                      ELEMENT_INTERCEPTOR_BINDING +
-                                      ">\n" + "      <" +
-                                      ELEMENT_EJB_NAME +
-                                      ">*</" +
-                                      ELEMENT_EJB_NAME + ">\n" +
-                                      "      <" +
-                                      ELEMENT_INTERCEPTOR_CLASS +
-                                      ">" + interceptorClass + "</" +
-                                      ELEMENT_INTERCEPTOR_CLASS +
-                                      ">\n" + "      " +
-                                      "<" + ELEMENT_METHOD + ">\n" +
-                                      "        <" +
-                                      ELEMENT_METHOD_NAME +
-                                      ">onMessage</" +
-                                      ELEMENT_METHOD_NAME + ">\n" +
-                                      "      </" + ELEMENT_METHOD +
-                                      ">\n" +
-                                      "    </" +
-                                      ELEMENT_INTERCEPTOR_BINDING +
-                                      ">\n");
             }
         }
 
+        // The schema requires every container-transaction to precede the first
+        // interceptor-binding, so the binding waits until all instances have contributed.
+        if (interceptorClass != null) {
+            asmblyDescrBuf.append("    <" + ELEMENT_INTERCEPTOR_BINDING +
+                                  ">\n");
+            asmblyDescrBuf.append("      <" + ELEMENT_EJB_NAME + ">*</" +
+                                  ELEMENT_EJB_NAME + ">\n");
+            asmblyDescrBuf.append("      <" + ELEMENT_INTERCEPTOR_CLASS +
+                                  ">" + interceptorClass + "</" +
+                                  ELEMENT_INTERCEPTOR_CLASS + ">\n");
+            asmblyDescrBuf.append("      <" + ELEMENT_METHOD + ">\n");
+            asmblyDescrBuf.append("        <" + ELEMENT_METHOD_NAME +
+                                  ">onMessage</" +
+                                  ELEMENT_METHOD_NAME + ">\n");
+            asmblyDescrBuf.append("      </" + ELEMENT_METHOD + ">\n");
+            asmblyDescrBuf.append("    </" + ELEMENT_INTERCEPTOR_BINDING +
+                                  ">\n");
+        }
+
         ejbJarBuf.append("  </" + ELEMENT_ENTERPRISE_BEANS + ">\n");
         asmblyDescrBuf.append("  </" + ELEMENT_ASSEMBLY_DESCR + ">\n");
 
